EventLog.await measures its timeout against the wall clock. If the system clock is stepped while a test is waiting, for example by time synchronisation on a build machine, the wait goes wrong. A step forward makes await give up and return null at once, even though the event may arrive a moment later. A step backward makes it block for the size of the step instead of the ms it was given. Either way a correct test fails or hangs. The timeout should be measured on a clock that only moves forward, so await waits as long as it was asked and no longer. The existing behaviour for ms of zero or less must stay the same.

Today await fixes a deadline as System.currentTimeMillis() plus ms. It scans events for a line starting with the prefix. If none is there, it computes left as the deadline minus the current wall-clock time and calls wait(left). Each add wakes it through notifyAll, and it re-scans and recomputes left. The loop logic is sound. The clock underneath it is not. currentTimeMillis is wall time, and the operating system or a time daemon may move it in either direction at any moment.

Take a call with ms 2000 where the clock is stepped back by ten minutes just after the first scan. Under the present lines, left becomes roughly 2000 plus 600000 minus the elapsed time. A test waiting for "connected:Left" that never comes then blocks for about ten minutes instead of two seconds. Now take the same call with the clock stepped forward ten minutes. left is hugely negative on the next check, so await returns null at once. A test asserting assertNotNull(log.await("disconnected:L", 2000)) fails even though the disconnect arrives a few milliseconds later.

The fix is to measure elapsed time with System.nanoTime, which is monotonic within a JVM. I record start once, convert ms to nanos with TimeUnit.MILLISECONDS.toNanos, and on each pass compute elapsed as System.nanoTime() minus start. I only ever use the difference of two nanoTime readings, never compare the readings themselves. That keeps it correct even if the raw values wrap around, which the nanoTime contract allows.

A second trap comes with nanos. Object.wait takes milliseconds, and wait(0) means wait until notified, with no timeout at all. If 300,000 ns remain, TimeUnit.NANOSECONDS.toMillis gives 0, and a naive wait would block indefinitely when no further add comes. So I round up in a small private helper, waitMillis. It converts the nanos to millis and adds one when the conversion truncated anything. 300,000 ns then becomes a wait of 1 ms, and the next pass sees elapsed at or beyond total and returns null. An exact multiple such as 2,000,000 ns stays at 2 ms.

I considered passing the remaining nanos to wait(long, int). That overload only rounds to millis internally and still needs care around zero, so the helper is clearer. I also considered keeping currentTimeMillis and clamping left to at most ms, which would stop the long hang. But it does nothing for the forward step that returns null early, and it leaves the deadline tied to a clock that can jump. A monotonic clock fixes both directions at once.

Edge cases at the extremes of ms matter because the conversion saturates. For ms of 0, total is 0 and elapsed is at least 0, so elapsed >= total holds after the single scan and null comes back without waiting, as the existing comment promises. For negative ms, total is negative and the same test returns null. For Long.MIN_VALUE, toNanos saturates to Long.MIN_VALUE. Writing left as total minus elapsed would overflow to a large positive number and wait essentially forever. That is why I compare elapsed >= total first and only subtract once elapsed is known to be smaller, where the result is positive and cannot overflow. For Long.MAX_VALUE, total saturates to Long.MAX_VALUE and total minus elapsed stays positive. In waitMillis, the incremented value is far below the long limit, so nothing wraps.

The rest of the class stays as it is. add still appends and calls notifyAll. all still copies matches into a new list under the lock. await still returns the first matching line in arrival order, including one recorded before the call. The method signature is unchanged, so every existing caller compiles and gets the same strings. Only the timing becomes dependable. The one new import is java.util.concurrent.TimeUnit. I add a sentence to the header comment saying timeouts run on System.nanoTime, and extend the await javadoc so nobody later swaps the clock back.

A test should pin down three things. First, with ms 0 and an empty log, await returns null without blocking. Second, a line added from another thread after a short delay is returned well within a 2000 ms budget. Third, with ms of 1 and nothing added, the call returns null promptly, not hanging, which exercises the round-up path where remaining nanos fall below a millisecond. Stepping the wall clock can't be done portably in a unit test, so that case rests on the reasoning above. The waitMillis rounding can also be checked directly for 300,000 ns giving 1 and 2,000,000 ns giving 2, if it is ever made package-visible.

Nothing here touches the listener callbacks or the "name:detail" line format that tests match on. Prefixes such as "motion:" and "lost:L" keep matching exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each API listener callback into a "name:detail" line appended to events, and lets test
  * threads block until a line with a given prefix exists. add, await and all all synchronize on the
- * log. The notifyAll in add wakes waiting awaits so they re-scan the list.
+ * log. The notifyAll in add wakes waiting awaits so they re-scan the list. Timeouts run on
+ * System.nanoTime, not the wall clock, so a clock step neither cuts a wait short nor stretches it.
  */
 package daldebex.testing;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Records the API's events as "name:detail" lines and waits for them. */
 public class EventLog implements DaldebexListener {
@@ -33,20 +35,27 @@
 		notifyAll();
 	}
 
-	/** the first event starting with prefix, waiting up to ms; null when none came */
+	/**
+	 * the first event starting with prefix, waiting up to ms; null when none came. The wait is
+	 * measured with System.nanoTime, so changes to the wall clock do not affect it.
+	 */
 	public synchronized String await(String prefix, long ms) throws InterruptedException {
 		// With ms 2000 the deadline is fixed here. Each wake-up, from add or spuriously, re-scans
 		// the list and waits only for the time still left.
-		long end = System.currentTimeMillis() + ms;
+		long start = System.nanoTime();
+		long total = TimeUnit.MILLISECONDS.toNanos(ms);
 		while (true) {
 			for (String e : events)
 				if (e.startsWith(prefix))
 					return e;
-			long left = end - System.currentTimeMillis();
+			// Only the difference of two nanoTime readings is used, which stays right even when
+			// the readings themselves wrap around.
+			long elapsed = System.nanoTime() - start;
 			// With ms of 0 or less the list is scanned once and null comes back without waiting.
-			if (left <= 0)
+			// Comparing before subtracting keeps a very negative total from overflowing.
+			if (elapsed >= total)
 				return null;
-			wait(left);
+			wait(waitMillis(total - elapsed));
 		}
 	}
 
@@ -57,6 +66,17 @@
 			if (e.startsWith(prefix))
 				out.add(e);
 		return out;
+	}
+
+	/**
+	 * leftNanos as millis for wait, rounded up, so less than 1 ms left never becomes wait(0),
+	 * which would block until the next add
+	 */
+	private static long waitMillis(long leftNanos) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(leftNanos);
+		if (TimeUnit.MILLISECONDS.toNanos(ms) < leftNanos)
+			ms++;
+		return ms;
 	}
 
 	public void onSensorAdded(Sensor s) { add("added:" + s.getMacString()); }
